Rounding of workpiece dimensions is governed by two separate settings, a switch and a precision, and the builder offers no way to handle them together. A caller who switches rounding on first works with whatever precision was there before, and a failure between the two calls leaves the pair half changed. Code that holds the builder implementation should be able to turn rounding on at a given precision in one step, with unusable precisions refused and the old precision put back if switching on fails. It should also be able to ask which precision is in force, getting zero when rounding is off. The existing accessors must behave as they do now.

The rounding part of this builder consists of four native accessors: `roundDimensionValue` and `setRoundDimensionValue` for the switch, `roundPrecision` and `setRoundPrecision` for the number. Each is declared on its own, and nothing in Java ties one pair to the other. Yet the two values only mean something together: a precision matters when rounding is on, and rounding needs a precision to round to. The caller has to know that and has to get the order right.

The order is where it goes wrong. Suppose the builder holds a precision of 0.5 with rounding off, and a caller wants rounding at 0.1. If the caller runs `setRoundDimensionValue(true)` first, the builder is rounding with 0.5 until `setRoundPrecision(0.1)` arrives. Both setters declare `NXException` and `RemoteException`, so the second call can fail, and then rounding stays on at 0.5, a combination nobody asked for. In the opposite order a failure leaves 0.1 stored with rounding still off, which is milder but still a half-finished change that surprises whoever switches rounding on later.

I want one operation, `enableRounding(double precision)`, that writes the precision first and the switch second. Rounding that was off is then never turned on with a stale number. Before writing anything it reads the present precision, and if the switch call throws, it writes that number back and lets the first exception through. With the values above, success gives 0.1 and on. A failure of the switch call gives 0.5 again, with the switch wherever the native side left it, which is probably still off.

The other obvious way is to make `setRoundPrecision` turn rounding on by itself. I reject that because callers may rightly store a precision while rounding is off, and they would suddenly see rounded dimensions. It would also mean wrapping a native declaration under a new name, and the native library is bound to the present names. Building on top of the four accessors leaves their declarations exactly as they are, and needs nothing new from the library.

Reading has the same split. A caller who wants to know how dimensions are rounded now has to combine `roundDimensionValue` and `roundPrecision` by hand, and reading only the second gives 0.5 in my example although nothing is being rounded. `activeRoundPrecision` answers that directly: 0.0 while rounding is off, the stored precision while it is on. So it gives 0.0 for 0.5 and off, and 0.1 after `enableRounding(0.1)`. A plain double fits the neighbouring accessors, and zero is free to serve as the off value because the new operation never accepts it.

That brings me to the argument check. A precision of zero, a negative one, a NaN or an infinity cannot describe a rounding step, so `enableRounding` throws `IllegalArgumentException` for them before it touches any native accessor. I write the comparison as a negated greater-than, so NaN falls into the rejected side without a separate test. I don't add the check to `setRoundPrecision`: what the library does with such numbers is its own affair, and present callers must get what they get today.

The restoring write can fail too, particularly if the connection itself is gone. In that case the first exception is the one worth seeing, so I attach the second to it as suppressed and rethrow the first. Catching `Exception` and rethrowing the same variable keeps the declared `NXException` and `RemoteException` precise, and it doesn't depend on how those two types relate to each other. If `setRoundPrecision` itself throws, the switch hasn't been touched and there is nothing to restore on my side.

There is a limit on who can reach this. The two methods go on the implementation class, and the `WorkpieceBuilder` interface stays as it is, so code holding only the interface type, and probably anything working through a remote reference, doesn't get them yet. Extending the interface touches every other implementer and is a separate decision. The two steps are also not atomic for someone else changing the same builder at the same moment; the gain is in ordering and recovery, not in locking.

Some comments need care as well. The constructor's comment says every workpiece property below is native, which stops being true once two plain Java methods sit among them. The reason for loading the library there still holds, since both methods end up in native accessors, so I reword it to say that. The class comment and the comment on `setRoundDimensionValue` should point readers to the combined operation, because the switch alone takes no precision.

Tests should pin down the order of the two writes, the restored 0.5 when the switch call throws, and the first exception surviving with the second one suppressed. They should also check that 0.0, -1.0, NaN and infinity are refused with the stored precision unchanged, and that `activeRoundPrecision` follows the switch. A subclass overriding the four accessors can simulate failures, but the constructor still loads `nxopenjava_tooling`, so these probably have to run where that library is available. One thing to confirm there is that the library accepts a precision while rounding is off.

@@ -11,12 +11,17 @@
 
 /**
  * Represents a workpiece builder
+ * <p>
+ * Rounding of the dimension values consists of a switch and a precision. Both have their own
+ * accessors; {@link #enableRounding(double)} and {@link #activeRoundPrecision()} treat them
+ * as one setting.
  */
 public class WorkpieceBuilder_impl extends Builder_impl implements WorkpieceBuilder
 {
     /**
-     * Built from a remoting protocol alone. Every workpiece property below is native, so the
-     * library must be bound here before any of them is called. Otherwise the call fails with
+     * Built from a remoting protocol alone. Every workpiece property below is native or rests
+     * on native accessors, so the library must be bound here before any of them is called.
+     * Otherwise the call fails with
      * UnsatisfiedLinkError.
      */
     public WorkpieceBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
@@ -74,7 +79,8 @@
     public native boolean roundDimensionValue() throws NXException, RemoteException;
 
     /**
-     * Sets whether the dimension values are rounded
+     * Sets whether the dimension values are rounded. Takes no precision; use
+     * {@link #enableRounding(double)} to switch rounding on at a given precision.
      */
     public native void setRoundDimensionValue(boolean roundDimensionValue) throws NXException, RemoteException;
 
@@ -84,9 +90,63 @@
     public native double roundPrecision() throws NXException, RemoteException;
 
     /**
+     * Returns the rounding precision that is in force, or 0.0 while the dimension values
+     * are not rounded
+     */
+    public double activeRoundPrecision() throws NXException, RemoteException
+    {
+        return roundDimensionValue() ? roundPrecision() : 0.0;
+    }
+
+    /**
      * Sets the rounding precision for the current builder session
      */
     public native void setRoundPrecision(double precision) throws NXException, RemoteException;
+
+    /**
+     * Switches rounding of the dimension values on at the given precision. If rounding cannot
+     * be switched on, the previous precision is put back.
+     *
+     * @param precision the rounding precision, a positive finite number
+     * @throws IllegalArgumentException if the precision is not a positive finite number
+     */
+    public void enableRounding(double precision) throws NXException, RemoteException
+    {
+        // The negated comparison also rejects NaN.
+        if (!(precision > 0.0) || Double.isInfinite(precision))
+        {
+            throw new IllegalArgumentException(
+                "Rounding precision must be a positive finite number: " + precision);
+        }
+
+        double previousPrecision = roundPrecision();
+        // The precision goes first, so rounding is never switched on with a stale one.
+        setRoundPrecision(precision);
+        try
+        {
+            setRoundDimensionValue(true);
+        }
+        catch (Exception e)
+        {
+            restoreRoundPrecision(previousPrecision, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the precision back after a failure. A further failure is attached to the first one.
+     */
+    private void restoreRoundPrecision(double precision, Exception failure)
+    {
+        try
+        {
+            setRoundPrecision(precision);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 
     /**
      * Returns the showBoundbox setting of the workpiece builder
